Pressing Back on the settings screen does not lead back to the main menu. The menu closes itself when it opens this screen, so the default Back simply finishes the settings screen and the player lands outside the game. Any change to the music switch or difficulty is also silently thrown away. Back should return to the menu like OK does. If the player changed something first, they should be asked whether to save it, discard it, or stay on the screen. If nothing changed, Back should go straight to the menu without asking.

Today the screen has only one way out: `onBtnOKClick` plays the click sound, and `BtnOKFunc` writes the music switch and difficulty through `SaveFile`. It then builds an `Intent` for `ViewMenu`, starts it and calls `finish()`. The doc comment on `BtnOKFunc` already says why that restart is needed: `ViewMenu` finished itself when it opened this screen. Back is not handled at all, so it falls through to the default `Activity` behaviour, which just finishes `ViewSet`. With the menu gone, nothing in the game is left to show.

Those two observations give the cause. The screen was built on the assumption that OK is the only exit, while Android always offers a second one. Back is also the natural "never mind" gesture. So when it drops the player's edits, that is arguably right, but only if the player meant to drop them.

I want Back to go to the menu in every case, and to ask first only when something would be lost. To know whether anything would be lost, I have to remember what the widgets showed when the screen opened. At the moment `onCreate` copies `sf.bMusic` into `m_bMusic` and the checkbox, and checks a radio button based on `sf.HardLevel`. Nothing keeps the starting difficulty.

`m_bMusic` looks like it could serve as the starting value for the switch, but `onBtnOKClick` overwrites it with the current checkbox state. Reusing it would tie two meanings to one field. I add two fields of their own instead: `m_bInitMusic` and `m_nInitHardId`. I fill them right after the radio group is set up, from `m_ChkMusic.isChecked()` and `m_RadioGroupHard.getCheckedRadioButtonId()`.

Reading the values back from the widgets has a benefit over re-deriving them from `sf.HardLevel`. The comparison later is then widget against widget, in the same units. That covers the case the existing comment spells out: a `HardLevel` other than 1, 2 or 3 leaves no difficulty checked. `getCheckedRadioButtonId()` returns -1 for that state, so -1 is stored and compared like any other id. I initialise the field to -1 for the same reason.

The check itself is a small method, `HasChanges`. It reports a change when the checkbox differs from `m_bInitMusic` or when the checked radio id differs from `m_nInitHardId`.

The return to the menu already exists as four lines at the end of `BtnOKFunc`. I lift them into `ReturnToMenu` and have `BtnOKFunc` call it after `sf.SaveInfoFile()`. Saving still happens before the menu starts, so OK behaves exactly as before. This keeps the class name and intent setup in one place rather than copying them into the Back path. `BtnOKFunc` keeps its name and signature, since the layout probably wires `onBtnOKClick` to it by name and tests may call it.

`onBackPressed` then does one of two things. Without changes, it calls `ReturnToMenu` directly. With changes, it shows an `AlertDialog` that has three buttons:
- The positive button is labelled with the existing `btn_ok` string and calls `BtnOKFunc`, so it saves and returns exactly as OK does.
- The negative button uses the platform `no` string, which actually reads "Cancel", and calls `ReturnToMenu` without saving.
- The neutral button uses the platform "Cancel" string with no listener, so it only closes the dialog and the player stays on the screen.

The title reuses `Set_title`. Every text on this screen comes from resources through `getString`, and the platform strings are already localised, so no hard-coded English enters the file. I considered a plain "Back always saves" rule instead, which would need no dialog. I rejected it because Back is the usual way to abandon a change, and quietly committing a difficulty the player was only trying out is worse than asking.

The positive button deliberately calls `BtnOKFunc` rather than `onBtnOKClick`. The click sound belongs to pressing the on-screen button, not to confirming a dialog. `onBtnOKClick` also takes a `View` I would have to fake. I follow the file's style and leave off `@Override`, as `onCreate` and `onDestroy` have none.

Some edge cases:
- Radio buttons in a group cannot be unchecked by the player. Once a difficulty is picked from the "none checked" start, the id can no longer be -1, so `HasChanges` correctly reports the change.
- A player who toggles the music switch off and on again ends where they started, and Back goes straight to the menu. That is the intended meaning of "changed".
- After a rotation, `onCreate` runs again and fills the two fields from the saved file before the framework restores the widgets' checked states. The comparison therefore stays against what is actually saved, not against the restored edits.
- The dialog's own Back key dismisses it, which behaves like the neutral button.

Two examples. Suppose the saved file holds music on and `HardLevel` 2, the player unchecks music and presses Back. Today `ViewSet` finishes, no menu is started, and the saved file still says music on. With the new lines, `HasChanges` sees `false` against `m_bInitMusic` `true` and shows the dialog. OK then saves music off and difficulty 2 and opens `ViewMenu`. The negative button opens `ViewMenu` with the file untouched. The neutral button leaves the screen as it is.

In the second example, the file holds `HardLevel` 3 and the player touches nothing before pressing Back. Today that again leaves the game. Now `getCheckedRadioButtonId()` still equals the stored id for the hard button, the switch is unchanged, and `ReturnToMenu` opens the menu at once.

The class comment says OK is how the screen opens `ViewMenu` again. I extend it to mention Back and the question it may ask. The `BtnOKFunc` comment stays true as written, because the method still saves and then starts the menu.

A test driving the screen through the existing host should pin down three things. First, Back with untouched widgets starts `ViewMenu` and shows no dialog. Second, Back after toggling the music checkbox shows the dialog instead of finishing. Third, the dialog's positive button leaves the new value in a fresh `SaveFile` while the negative button leaves the old one. A fourth case worth covering is a saved `HardLevel` outside 1 to 3 with nothing touched, which must not count as a change.

@@ -1,6 +1,8 @@
 package com.melvavik.caijing1945;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -21,7 +23,7 @@
 
 /**
  * Settings screen. It shows the saved music switch and difficulty, and OK saves both and opens
- * ViewMenu again.
+ * ViewMenu again. Back opens ViewMenu too, asking first when the switch or difficulty changed.
  */
 public class ViewSet extends Activity {
 	TextView m_TxtTitle;
@@ -35,6 +37,10 @@
 	
 	boolean m_bMusic = false;
     MediaPlayer m_mpButton;
+    
+    // What the widgets showed when the screen opened, used to tell whether Back would lose a change.
+    boolean m_bInitMusic = false;
+    int m_nInitHardId = -1;
     
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -75,6 +81,9 @@
         }else if(sf.HardLevel == 3){
         	m_RadioGroupHard.check(R.id.RadioHard);
         }
+        // No difficulty checked gives -1 here, and stays a valid starting point to compare with.
+        m_bInitMusic = m_ChkMusic.isChecked();
+        m_nInitHardId = m_RadioGroupHard.getCheckedRadioButtonId();
         
         m_mpButton = new MediaPlayer(); 
         AssetManager am = this.getAssets();
@@ -123,6 +132,47 @@
     	}
     	sf.SaveInfoFile();
     	
+    	ReturnToMenu();
+    }
+    
+    /**
+     * Back goes to ViewMenu as well, since ViewMenu finished itself when it opened this screen and
+     * the default Back would leave the game. Unchanged settings return at once; changed ones ask
+     * first whether to save them, drop them or stay on this screen.
+     */
+    public void onBackPressed() {
+    	if(!HasChanges()){
+    		ReturnToMenu();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(getString(R.string.Set_title))
+    		.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				BtnOKFunc();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				ReturnToMenu();
+    			}
+    		})
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * True when the music switch or the checked difficulty differs from what the screen opened with.
+     */
+    boolean HasChanges(){
+    	if(m_ChkMusic.isChecked() != m_bInitMusic) return true;
+    	return m_RadioGroupHard.getCheckedRadioButtonId() != m_nInitHardId;
+    }
+    
+    /**
+     * Starts ViewMenu again and closes this screen without saving anything.
+     */
+    void ReturnToMenu(){
     	Intent intent = new Intent();
 		intent.setClass(this, com.melvavik.caijing1945.ViewMenu.class);
 		startActivity(intent);
